Each currency's name in the report list gets a fixed colour: "USD" red, "VND" green, everything else magenta. The screen that builds the report cannot choose a colour for any other currency, such as giving EUR its own colour. Matching is exact, so "usd" or " VND" with a stray space falls back to magenta. A row with no currency name crashes the list.

The report screen should be able to assign a colour to any currency and change the fallback colour. Names should match regardless of letter case and surrounding spaces. A nameless row should show the fallback colour instead of crashing.

Today getView sets the colour of the currency name with an if/else chain. It calls compareTo against "USD" and then "VND" on the result of getNameTypeCur_RP(). A match gives Color.RED or Color.GREEN, and anything else gives Color.MAGENTA. The comment above the chain says the match is exact and case-sensitive, and that the name must not be null because compareTo is called on it.

This causes four problems. Colours live only in that chain, so a new currency means editing getView. The screen that owns the adapter cannot choose a colour at all. Exact matching means a name stored with different case or padding loses its colour. A null name throws a NullPointerException from inside getView and takes the whole list down.

I want a per-adapter table from currency name to colour, plus a fallback colour. The table is a HashMap<String, Integer> called currencyColors. Its defaults are filled in an instance initializer: "USD" to red and "VND" to green. The fallback field starts at Color.MAGENTA. With no further calls, every row the report screen builds today looks the same as before, except for the case and spacing changes the task asks for.

Two public methods let the owner change this. setCurrencyColor(name, color) stores a colour under the normalised name. setDefaultCurrencyColor(color) replaces the fallback. Both call notifyDataSetChanged(), because the adapter is probably already attached to a list when they are called. Without that, rows on screen would keep stale colours until the user scrolls. The existing constructor call on the report screen, new ListReportTransactionAdapter(this, R.layout.list_item_report, array), stays valid because the constructor does not change.

The code itself suggests just adding more else-if branches. That fixes nothing for the caller and keeps the exact-match problem. A switch on the string has the same two problems. A table keyed on a normalised name fixes both at once.

Normalisation happens in one small private helper. It trims the name and upper-cases it with Locale.US. I use a fixed locale because the default locale on some devices changes how "i" is upper-cased. A currency name would then normalise differently depending on the phone's language. The helper returns null for a null name. The lookup method getCurrencyColor treats null the same as an unknown name and returns the fallback colour. setCurrencyColor ignores a null name instead of storing a null key.

In getView the chain and its comment become a single setTextColor call on the looked-up colour. The comment is rewritten, since the old one describes exact matching and a null requirement that no longer hold. The name text itself is still set from getNameTypeCur_RP() unchanged, so an untrimmed name still shows its spaces; only the colour decision ignores them. The balance line keeps its fixed Color.BLUE.

Some examples. A row named "USD" is red before and after. A row named "usd" is magenta today and red afterwards. " VND" is magenta today and green afterwards. "EUR" is magenta both ways until the screen calls setCurrencyColor("eur", Color.YELLOW). After that call it is yellow, and so is "EUR". A row whose name is null crashes getView today; afterwards it shows the fallback colour. An empty name "" matches no default entry and also gets the fallback. A test should pin down these cases by calling getCurrencyColor directly, which is package-private for that reason. It should also check that setDefaultCurrencyColor changes the result for an unknown name but not for "USD", and that a later setCurrencyColor for "USD" overrides the red default. The new imports are HashMap and Locale, both from java.util, next to the existing ArrayList import.

@@ -14,18 +14,60 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ListReportTransactionAdapter extends ArrayAdapter<ReportTransaction>{
 	Common common= new Common();
 	Context context;
     int resource;
     ArrayList<ReportTransaction> array = new ArrayList<ReportTransaction>();
+    // Colour of the currency name, keyed by trimmed upper-case name.
+    HashMap<String, Integer> currencyColors = new HashMap<String, Integer>();
+    int defaultCurrencyColor = Color.MAGENTA;
+    
+    {
+    	currencyColors.put("USD", Color.RED);
+    	currencyColors.put("VND", Color.GREEN);
+    }
    
     public ListReportTransactionAdapter(Context context, int textViewResourceId, ArrayList<ReportTransaction> objects) {
      super(context, textViewResourceId, objects);
      this.context = context;
      this.resource = textViewResourceId;
      this.array = objects;
+    }
+    
+    /*
+     * Sets the colour of the given currency name. Names match without regard to case or
+     * surrounding spaces, so "usd" and " USD " both use the colour of "USD".
+     */
+    public void setCurrencyColor(String nameTypeCur, int color){
+    	String key = currencyKey(nameTypeCur);
+    	if (key == null){
+    		return;
+    	}
+    	currencyColors.put(key, color);
+    	notifyDataSetChanged();
+    }
+    
+    // Sets the colour of names that have no colour of their own.
+    public void setDefaultCurrencyColor(int color){
+    	defaultCurrencyColor = color;
+    	notifyDataSetChanged();
+    }
+    
+    int getCurrencyColor(String nameTypeCur){
+    	String key = currencyKey(nameTypeCur);
+    	Integer color = (key == null) ? null : currencyColors.get(key);
+    	return (color == null) ? defaultCurrencyColor : color.intValue();
+    }
+    
+    private String currencyKey(String nameTypeCur){
+    	if (nameTypeCur == null){
+    		return null;
+    	}
+    	return nameTypeCur.trim().toUpperCase(Locale.US);
     }
     
     public View getView(int position, View convertView, ViewGroup parent){
@@ -56,15 +98,10 @@
     		    totalTransaction_RP2.setText(reportTransaction.getTotalTransaction2_RP());
     		    totalTransaction_RP2.setTextColor(Color.BLUE);
     		    
-    		    // Exact, case-sensitive match: "USD" is red, "VND" is green, and any other name,
-    		    // such as "usd" or "EUR", is magenta. The name must not be null, since compareTo
-    		    // is called on it.
-    		    if(reportTransaction.getNameTypeCur_RP().compareTo("USD")==0){
-    		    	nameTypeCur_RP.setTextColor(Color.RED);
-    		    }else if(reportTransaction.getNameTypeCur_RP().compareTo("VND")==0){
-    		    	nameTypeCur_RP.setTextColor(Color.GREEN);
-    		    }else
-    		    	nameTypeCur_RP.setTextColor(Color.MAGENTA);
+    		    // The name colour comes from the currency colour table, matched without regard to
+    		    // case or surrounding spaces: "USD" is red and "VND" is green unless changed. Any
+    		    // other name, or a null one, takes the default colour, magenta unless changed.
+    		    nameTypeCur_RP.setTextColor(getCurrencyColor(reportTransaction.getNameTypeCur_RP()));
     	}
     	return ReportTransactionView;
     }
